On the support screen, pressing the search key does not start a ticket search right away. The submitted query waits through the same pause as text still being typed, so the key seems to do nothing. A submitted query should be searched at once, including one the app submits itself. Searching while typing should keep its pause, and the minimum query length should stay as it is.

Both `SearchView` callbacks end up in `onSearchTextChanged`, and `onQueryTextSubmit` passes its query on with nothing to mark it as submitted. The function cancels `searchJob`, rejects blank text and text of one or two characters, then launches a job that always runs `delay(searchDelayMs)` before `searchTickets`. The wait makes sense while letters are still arriving, because it avoids a request per keystroke. A submit means the user has finished typing, so the wait only adds 600 ms. It can even restart the clock, since the submit cancels a typed search that is already partly through its wait.

Suppose the user types "refund" and presses the search key 200 ms after the last letter. Today the pending job is cancelled and a fresh 600 ms wait begins, so the search starts about 800 ms after the last letter, which is later than if the key had not been pressed. With the new behaviour the pending job is still cancelled, but the replacement goes straight to `searchTickets`, about 200 ms after the last letter. Submitting "ab" gives the same result either way: the popup is dismissed and no search starts, because the length check comes before the launch.

I give `onSearchTextChanged` an `immediate` parameter that defaults to false, and only `onQueryTextSubmit` passes true. Calling `searchTickets` directly from the submit callback would be shorter, but it would bypass the blank and length checks and leave the typed job pending, so the same query could be sent twice. Shortening `searchDelayMs` would affect typing as well, which is not wanted. Keeping one function means that the cancel and both checks apply equally to typed and submitted text.

I also keep the submitted search inside `scope.launch` and skip only the delay. The job is still held in `searchJob`, so newer text can cancel it before it begins. The launch probably also lets the submit callback return before any popup work starts, which matters when the query is set from code while the search field is still being expanded. Such a query reaches the same callback if it is set with submit, so it loses the wait too. That is the intended outcome, but it is worth checking on a device that the popup is placed correctly in that case. If the typed search has already run by the time the key is pressed, the submit searches again, as it does today, and that gives the user a simple way to retry. The callback still returns false, so `SearchView` keeps its own submit handling.

The comments that describe the 600 ms wait as applying to every search need to be narrowed to typed text. A test with a controlled main dispatcher should pin down that submitting "refund" reaches the view model without advancing time, that typing it does so only after 600 ms, that a submit during the wait produces a single request, and that submitting "ab" produces none.

@@ -3,7 +3,7 @@
  * stack of child forms laid over the tabs. Child screens call back through nextFormListener, which
  * routes to popFormStack, showNextForm, showThankYou, resetToRoot, the search helpers and
  * callAgent. nextFormCount is the shared state: it tracks how many forms this fragment has added
- * to the child back stack and decides whether c or d is shown. Search text is debounced by a
+ * to the child back stack and decides whether c or d is shown. Typed search text is debounced by a
  * coroutine job and sent to the shared SupportViewModel, and each Resource state it returns is
  * drawn in a dropdown popup that is rebuilt for that state. Menu items are cached only in
  * onCreateOptionsMenu, so menu calls made before that find them null and do nothing.
@@ -100,7 +100,8 @@
      */
     private var searchPopup: SupportSearchResultsPopup? = null
     /**
-     * Debounce window: a search starts only after 600 ms pass without newer text.
+     * Debounce window: typed text is searched only after 600 ms pass without newer text. A
+     * submitted query skips the window.
      */
     private val searchDelayMs = 600L
     private var searchJob: Job? = null
@@ -367,8 +368,10 @@
                     return false
                 }
 
+                // A submit means the text is final, so the search does not wait for the debounce
+                // window.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    onSearchTextChanged(query)
+                    onSearchTextChanged(query, immediate = true)
                     return false
                 }
             })
@@ -547,10 +550,11 @@
     }
 
     /**
-     * Every call cancels the previous job first, so only text that stays unchanged for 600 ms
-     * reaches searchTickets.
-     */
-    private fun onSearchTextChanged(text: String?) {
+     * Every call cancels the previous job first, so typed text reaches searchTickets only when it
+     * stays unchanged for 600 ms. With immediate set, the search starts without that wait, and the
+     * cancelled job cannot send the same text a second time.
+     */
+    private fun onSearchTextChanged(text: String?, immediate: Boolean = false) {
         searchJob?.cancel()
 
         if (text.isNullOrBlank()) {
@@ -558,15 +562,19 @@
             return
         }
 
-        // One or two characters never trigger a search: "ab" only dismisses the popup, while "abc"
-        // starts a search 600 ms later.
+        // One or two characters never trigger a search, typed or submitted: "ab" only dismisses
+        // the popup, while "abc" starts a search 600 ms later, or at once when submitted.
         if (text.length <= 2) {
             searchPopup?.dismiss()
             return
         }
 
+        // An immediate search still runs as searchJob, so newer text can cancel it before it
+        // begins.
         searchJob = scope.launch {
-            delay(searchDelayMs)
+            if (!immediate) {
+                delay(searchDelayMs)
+            }
             searchTickets(text)
         }
     }
